When a download refuses to start because it is no longer in its initial state, the caller gets a RuntimeException with no message. It looks exactly like the failure for an unavailable download status. Each failure should explain itself, with the same exception type, so logs can be diagnosed.

start takes a status snapshot and requires DN_STATUS_INITIALIZED. When the status is anything else it throws an IllegalStateException, immediately catches it with catch (Exception e), and throws a new RuntimeException with neither message nor cause. getDownloadStatusInfo, which start calls just before that, also throws an empty RuntimeException when native_getDownloadStatusInfo returns null. From outside start the two failures have the same type and a null message, so only the stack trace line separates them, and even that does not reveal which status blocked the start.

The try block adds nothing except losing information, so I want a plain check that throws once and puts the status in the message. I could let the IllegalStateException through instead, since it is a RuntimeException as well, but code that compares the exact class would then see something different. Keeping RuntimeException leaves catch clauses and class checks alone. Passing the inner exception on as a cause would not help either, because it carries no message of its own. The null snapshot gets a fixed text in getDownloadStatusInfo itself, which also covers AsyncDownloadProcessor, where that method is called directly to return the status.

Take a second start while the status is DN_STATUS_RUNNING: today getMessage() returns null, and afterwards it returns "Download cannot be started: status=" followed by the value from getStatus(). With a null snapshot, getMessage() is also null today and becomes "Download status is not available." An initialized processor passes the check in both versions and goes on to the wificheck log line.

One subtle difference is that an exception thrown by getStatus() itself would no longer be replaced by an empty RuntimeException. It is probably a simple getter, so I do not expect that to occur, and the real exception would be more useful anyway. The comment that mentions the try has to be reworded too. A test should pin the exact class RuntimeException for both failures, the status value in the first message, and the distinct text of the second.

@@ -147,22 +147,13 @@
             DtcpipServiceLimitException, SecretParamException, DeviceCertificateException,
             RemoteAccessLimitException, RemoteAccessUnregisteredException
     {
-        // getDownloadStatusInfo is called outside the try, so a null snapshot reaches the caller
-        // as its own RuntimeException.
+        // A null snapshot reaches the caller as getDownloadStatusInfo's own RuntimeException.
         DownloadStatusInfo info = getDownloadStatusInfo();
-        try
-        {
-            // Any status other than initialized, for example running, completed or after a cancel,
-            // throws IllegalStateException. The catch turns it into a RuntimeException with no
-            // message.
-            if (info.getStatus() != DownloadStatusInfo.DN_STATUS_INITIALIZED)
-            {
-                throw new IllegalStateException();
-            }
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException();
+        // Any status other than initialized, for example running, completed or after a cancel,
+        // stops the start with a RuntimeException that names the status.
+        if (info.getStatus() != DownloadStatusInfo.DN_STATUS_INITIALIZED)
+        {
+            throw new RuntimeException("Download cannot be started: status=" + info.getStatus());
         }
 
         Log.d(TAG, "wificheck:" + checkWifi);
@@ -236,7 +227,7 @@
         DownloadStatusInfo info = native_getDownloadStatusInfo();
         if (info == null)
         {
-            throw new RuntimeException();
+            throw new RuntimeException("Download status is not available.");
         }
         
         if (m_chapterList != null)
